Tapping the clear-cache row on the settings screen wipes the app's cache at once, so a stray touch is enough to lose it. Ask the user to confirm first, showing how much cache there is, and leave everything alone if they cancel.

At present the `R.id.rl_clear_cache` case calls `clearAppCache()` directly. The user has no say between touching the row and the clearing, and the only mention of the size is the toast, which reports the amount removed once the decision has already been taken. Cached content probably has to be fetched again afterwards, so an accidental tap costs the user something, and someone who only wants to see how large the cache is cannot find out without emptying it.

I put the question in its own method, `confirmClearAppCache()`, and let the row call that. `clearAppCache()` keeps its single job and its rule of reading the size before clearing, so the toast still reports what was removed. Asking inside `clearAppCache()` itself would mix the prompt with the work and make its name misleading. For the prompt I use `FDCommonMsgDialogWithTwoBtn`, the app's own two-button dialog, because a platform dialog would probably look out of place here.

The size is now read twice: once for the prompt and again on confirmation. I accept that, because the cache may change while the dialog is open, and the toast should describe what is actually removed. Cancelling runs an empty callback, so nothing is cleared and no toast appears. The row stays the only one without the click sound, so the comment above the call remains true. An empty cache still brings up the prompt; I don't special-case it, since that would mean relying on the exact text `CacheUtils.getTotalCacheSize` returns.

Suppose the size reads as 12MB. Today a tap clears it immediately. With the new method the same tap shows "当前缓存12MB，确定清除吗？" with the buttons 清除 and 取消; the first leads to `clearAppCache()`, the second leaves the 12MB where it is. A test should pin down that tapping the row alone clears nothing, that cancelling clears nothing, and that confirming clears exactly once. Opening the screen by an `Intent` on its class, as `IFragment` does, is unaffected.

@@ -201,7 +201,7 @@
                 break;
             case R.id.rl_clear_cache:
                 // This is the only row that does not play the click sound.
-                clearAppCache();
+                confirmClearAppCache();
                 break;
             case R.id.submit:
                 playClickVoice();
@@ -278,6 +278,26 @@
 
 
     /**
+     * 清除缓存前先弹窗确认
+     */
+    private void confirmClearAppCache() {
+        // The prompt shows the current size, so the user can judge whether clearing is worth it.
+        String message = "当前缓存" + CacheUtils.getTotalCacheSize(mContext) + "，确定清除吗？";
+        FDCommonMsgDialogWithTwoBtn dialogWithTwoBtn = new FDCommonMsgDialogWithTwoBtn(mContext, message, "清除", "取消", new FDCommonMsgDialogWithTwoBtn.OnBtnClickListener() {
+            @Override
+            public void onConfirm() {
+                clearAppCache();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogWithTwoBtn.show();
+    }
+
+    /**
      * 清除app缓存
      */
     private void clearAppCache() {
